When fetching a named file fails because of a connection problem, the error dialog offers only "Close", and that ends the whole activity. A user on a flaky network who follows a hotlink has to go back to the source and open the link again to get another attempt. The connection-error dialog should also let the user retry the same fetch in place. To avoid an endless loop, retries should be capped: once the cap is reached, only Close remains. A successful sign-in should count as a fresh start for the retry allowance.

Today `loadByName` shows a progress dialog and calls the subclass's `loadRemote`. On failure, `handleError` checks whether the `Error` has a cause. With a cause, it builds a `MaterialDialog` titled "Error" with the text "Internet connection has problem!". The fifth constructor argument is `null`, and the only button wired is the negative "Close", which calls `finish()`. Without a cause, it builds the sign-in dialog, which passes "Login" in that same position and attaches a handler through `setPositiveButtonListener`. From that pairing I take the fifth argument to be the positive button's label, and a `null` label probably means no positive button at all. So a connection failure, which is often transient, has only one way out: closing the activity.

The name being fetched is still at hand when the dialog is shown. `loadByName` takes it as `final String name`, so the anonymous callback can capture it. The fix is to give the connection dialog a positive "Retry" button, built exactly the way the login dialog builds its "Login" button. Its handler dismisses the dialog and calls `loadByName(name)` again. That reuses the whole existing flow: a new progress dialog, a new `loadRemote` call, and the same success and error handling. I prefer this over retrying automatically inside `loadRemote` or in the callback. Automatic retries would hide the failure from the user and would have to live in every subclass's `loadRemote`. The choice to try again belongs to whoever is watching the dialog.

Unlimited retries would let a dead connection trap the user in a loop of progress dialogs and error dialogs. I add a counter field, `remote_retry_count`, and a constant cap, `MAX_REMOTE_RETRIES = 3`. In the error branch, `canRetry` is `remote_retry_count < MAX_REMOTE_RETRIES`. Only then does the dialog get the "Retry" label and its listener. Otherwise the label stays `null`, as today, and only "Close" remains. The counter goes up in the Retry click handler, before `loadByName` is called again.

Walking it through with a name that never loads because the network is down: the first failure sees 0 < 3 and offers Retry, and clicking it sets the counter to 1. The next failures see 1 and then 2, both below 3, so Retry is offered again. After the third retry the counter is 3, and the fourth failure sees 3 < 3 as false. That dialog shows only Close. That makes four attempts in total. Under the present code, the same sequence ends after the first failure with a single Close button.

The dialog variable has to become `final` so the listener can dismiss it. This mirrors `dialog1` in the sign-in branch. Dismissing before calling `loadByName` matters. Otherwise the old error dialog would sit under the new progress dialog, and a second failure would stack another error dialog on top of it.

The other retry path is `onActivityResult`. With request code 100 and `RESULT_OK`, it already calls `loadByName(name_data)` after the user has gone through sign-in. A successful login changes the situation, so the allowance should be restored there. I reset `remote_retry_count` to 0 right before that call. The non-OK branch still finishes, and other request codes are still ignored. The sign-in dialog itself is unchanged: its Login and Close buttons behave as before.

Comments need to follow the behaviour. The `loadByName` Javadoc says a non-null cause shows a connection error; it should now say that error offers Retry while retries remain. The inline comment in the cause branch says "Close finishes the activity", and I extend it to describe Retry and the cap. The comment in `onActivityResult` gains a note about the reset. Nothing else about the texts, titles, colours or icon changes. The first failure still shows the same message.

A test should pin down three things. With a `loadRemote` that always fails with a caused `Error`, the first three error dialogs carry a Retry button and the fourth does not. Each Retry click leads to exactly one more `loadRemote` call for the same name. After a `RESULT_OK` on request code 100, the allowance is back to three. A cause-less error should still produce the Login dialog, with no Retry in it.

@@ -66,6 +66,14 @@
      * through it.
      */
     protected PluginManager.LoadCallback mPackageLoadedCallback;
+    /**
+     * Upper bound for Retry clicks on the connection-error dialog shown by loadByName.
+     */
+    private static final int MAX_REMOTE_RETRIES = 3;
+    /**
+     * Retry clicks used so far; reset when a sign-in result asks for a new remote load.
+     */
+    int remote_retry_count = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -251,12 +259,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 100, RESULT_OK retries the remote load with the stored name and any
-        // other result closes the activity; other codes are ignored.
+        // For request code 100, RESULT_OK retries the remote load with the stored name, restoring
+        // the full number of connection retries, and any other result closes the activity; other
+        // codes are ignored.
         if (requestCode == 100)
         {
             if (resultCode == Activity.RESULT_OK)
             {
+                remote_retry_count = 0;
                 loadByName(name_data);
             } else
             {
@@ -317,8 +327,8 @@
     /**
      * Fetches content by name through the subclass's loadRemote, with an indeterminate progress
      * dialog showing meanwhile. On success the text goes to saveRawString. On failure the dialog
-     * depends on the Error: a non-null cause shows a connection error, a null cause shows a
-     * sign-in prompt.
+     * depends on the Error: a non-null cause shows a connection error that offers Retry while
+     * fewer than MAX_REMOTE_RETRIES retries were used, a null cause shows a sign-in prompt.
      */
     private void loadByName(final String name)
     {
@@ -359,18 +369,33 @@
                 {
                     dialog.dismiss();
                 }
-                // An Error with a cause is treated as a connection failure; Close finishes the
-                // activity.
+                // An Error with a cause is treated as a connection failure; Retry loads the same
+                // name again while retries remain, Close finishes the activity.
                 if (error1.getCause() != null)
                 {
                     if (dialog != null && dialog.isShowing())
                     {
                         dialog.dismiss();
                     }
-                    MaterialDialog d = new MaterialDialog(ExternalIntentHandler.this, "Error",
+                    final boolean canRetry = remote_retry_count < MAX_REMOTE_RETRIES;
+                    final MaterialDialog d = new MaterialDialog(ExternalIntentHandler.this, "Error",
                             "Internet connection has problem!", R.drawable.inform_error,
-                            null, -1499549,
+                            canRetry ? "Retry" : null, -1499549,
                             GradientColors.dialog_PINK, null);
+                    if (canRetry)
+                    {
+                        d.setPositiveButtonListener(new View.OnClickListener()
+                        {
+
+                            @Override
+                            public void onClick(View v)
+                            {
+                                remote_retry_count++;
+                                d.dismiss();
+                                loadByName(name);
+                            }
+                        });
+                    }
                     d.setNegativeButton("Close", new View.OnClickListener()
                     {
 
